Attribute descriptions are keyed by element and attribute, except the id and label of preference elements, which share unqualified keys. Code starting from an element and attribute name must know that exception. Let callers get the right key from the two names, with existing keys and texts unchanged.

The attribute rows use two key shapes. `ATTR_DESC_feature_id` names its element, while `ATTR_DESC_id` and `ATTR_DESC_label` just above it name none, and their Thai texts speak of a preference and of the preferences UI. Other preference attributes are qualified again, as `ATTR_DESC_preferenceList_default` shows. The constants help a caller who already knows which key is wanted, but one who holds an element name and an attribute name has to build the string and remember the exception. Nothing beside these rows states that rule either.

I want a static method that takes the two names and returns the key. It returns a key and not the text because a key can be used with whichever bundle the caller has loaded, just as the constants can. An instance method returning text would force a cast from `ResourceBundle` and tie the caller to the Thai class. Another option is to try the qualified key and fall back to the unqualified one when no row matches. I avoid that because the two shared texts are about preferences only: asking for a label on `feature` would quietly return preference wording. So the shared keys apply only when the element name starts with `preference` and the attribute is `id` or `label`.

Take `preferenceList` with `id`. Plain joining, which is what a caller is likely to write today, gives `ATTR_DESC_preferenceList_id`, not the shared `ATTR_DESC_id`; the new method returns `ATTR_DESC_id`. For `preferenceList` with `default` it returns `ATTR_DESC_preferenceList_default`, the value of the existing constant, and for `feature` with `id` it returns `ATTR_DESC_feature_id`.

The method does not check that a row exists, so an unknown pair yields a key that fails at lookup under its full name, which is easier to trace than a wrong text. Names are case-sensitive and must be spelled as in the keys. A short comment above the two shared rows should record the link, since a future element-specific id or label for a preference would need the rule revisited. A test should pin the three pairs above, `label` on a preference element, and `label` on `feature` staying qualified.

@@ -68,6 +68,7 @@
         {"ELEM_DESC_remoteURL",         " การกำหนดสำหรับวิวของ URL ระยะไกล "},
 
         // Attribute Descriptions
+        // The id and label rows are shared by all preference elements; see getAttributeKey.
         {"ATTR_DESC_id",                       "ตัวระบุที่ไม่ซ้ำกันสำหรับการตั้งค่า"},
         {"ATTR_DESC_label",                    "ข้อความที่จะแสดงถัดจากฟิลด์การตั้งค่าใน UI การตั้งค่า"},
         {"ATTR_DESC_feature_id",               "ตัวระบุที่ไม่ซ้ำกันสำหรับคุณสมบัติ ADF Mobile"},
@@ -261,4 +262,19 @@
      * rows in contents.
      */
     public static final String ATTR_DESC_PREFERENCELIST_DEFAULT = "ATTR_DESC_preferenceList_default";
+
+    /**
+     * Returns the key that describes the given attribute on the given element, both spelled as in
+     * the keys above. Preference elements share one id row and one label row, so those two
+     * attributes map to the unqualified keys; every other pair maps to
+     * ATTR_DESC_<element>_<attribute>. The result is not checked against contents, so an unknown
+     * pair gives a key that has no row.
+     */
+    public static String getAttributeKey(String element, String attribute) {
+        boolean shared = "id".equals(attribute) || "label".equals(attribute);
+        if (shared && element.startsWith("preference")) {
+            return "ATTR_DESC_" + attribute;
+        }
+        return "ATTR_DESC_" + element + "_" + attribute;
+    }
 }
